The audio recording view manager spells out the whole route from the React context to the event dispatcher every time it reports something to JavaScript: once for a press, once for a successful recording and once for a failed one. The two direct event registrations repeat their inner map in the same way. The repetition buries the only part that differs, which event is sent, and any change to delivery has to be made three times. Each of these should be stated once. JavaScript must see the same events, values and handler names as today.

The three listener methods in this manager all end in the same chain. Each takes `reactContext`, asks it for `UIManagerModule`, takes the event dispatcher from that module and hands it an event. Only the argument of `dispatchEvent` differs: a `ClickEvent` carrying the view id for a press, and a `RecordEvent` carrying the view id and four strings for the two recording outcomes. In the success and error callbacks, the comments explain which pair of strings is filled, yet the line that shows it is the last of three, behind two lines of plumbing that say nothing about recording.

The cost is mostly in future changes. If delivery ever has to go another way, for example because the dispatcher is obtained differently, three copies have to move together, and one that lags behind would still compile. The press handler and the record callbacks could then behave differently without anything in the code pointing to it. The same pattern appears on a smaller scale in the exported constants, where the literal key `registrationName` is typed twice. React Native relies on that key to find the JavaScript prop, so a typo in one copy would probably silence one event and leave the other working.

I want one private static method that takes the context and an event and performs the lookup and the dispatch. I call it `sendEvent` so that it does not read like the dispatcher's own `dispatchEvent`. Each listener then says in one statement what it sends. A static method is enough, because everything it needs arrives as an argument, and it can be called from inside the anonymous listeners without any further capture. They already capture `reactContext` and `audioRecordView`, so nothing new is held on to.

The tempting alternative is to fetch the dispatcher once while the view is being created and let all three listeners share it. That removes the repetition too, but it changes when the lookup happens. Today the module is requested at the moment an event fires, not at creation, and I do not want a tidy-up to depend on the module being available earlier or on the dispatcher staying the same for the life of the view. Keeping the lookup inside the method preserves that timing, and I put a comment there so that nobody hoists it later as a harmless optimisation.

I also considered going further for the recording outcomes, with a method that takes the four strings or a separate one for success and one for error. I decide against it. The two constructor calls are already as short as they can usefully be, and the position of the empty strings is exactly what the neighbouring comments describe. Wrapping them would move that information away from its explanation and save nothing. So the shared method accepts any event, and the parameter type is `Event<?>`, which covers both event classes since they are already passed to the same dispatcher. That needs one import from the React Native library the file already uses.

For the registrations, a second small method, `registrationFor`, builds the one-entry map from a handler name. The outer map keeps its explicit `<String, Object>` type arguments, and its values are still maps from string to string, so the result has the same contents. I leave the keys `RecordEvent` and `ClickEvent` written out where they are, because the comment above them ties them to the names reported by the event classes, and that link should stay easy to check.

Take a recording that succeeds with the URL `a.mp3` and the text `hello`. Under the present lines the chain dispatches a `RecordEvent` with the view id, `a.mp3`, `hello` and two empty strings. Under the new lines the same constructor call is made with the same arguments, and `sendEvent` passes the object on. An error with code `12` and message `timeout` gives two empty strings followed by `12` and `timeout` in both versions. The exported map still pairs `RecordEvent` with `onRecordFinish` and `ClickEvent` with `onRecordPress`.

One small ordering detail does move. In the chained form the module and dispatcher are looked up before the event object is constructed, while an argument to `sendEvent` is constructed first. The constructors take only the id and strings, so I expect no visible effect, though it is worth confirming that neither event class does anything beyond storing its values. If the module were missing, the lookup would still fail inside the same listener call, and I add no guard, since hiding that failure would be a change of behaviour.

A test should pin down what JavaScript depends on. With a mocked context and dispatcher, firing each of the three listeners should yield exactly one dispatched event of the right class with the view's id, and for the record events the four strings in the right order. It should also check that the module is not requested until a listener fires. A second test can compare the exported constants with the two expected entries, including the `registrationName` key.

@@ -13,6 +13,7 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.events.Event;
 import com.lanvitor.android.sdk.media.widget.audio.AudioRecordView;
 
 import java.util.Map;
@@ -42,9 +43,7 @@
             @Override
             public void onRecordPress() {
                 Log.d(TAG, "AudioRecordView is click");
-                reactContext.getNativeModule(UIManagerModule.class)
-                        .getEventDispatcher()
-                        .dispatchEvent(new ClickEvent(audioRecordView.getId()));
+                sendEvent(reactContext, new ClickEvent(audioRecordView.getId()));
             }
         });
         audioRecordView.setCallback(new AudioRecordView.Callback() {
@@ -52,18 +51,16 @@
             public void onRecordSucess(String audioUrl, String audioText) {
                 // On success only the audio URL and text are filled and both error fields are
                 // empty strings, so a listener can tell the outcome by which pair is non-empty.
-                reactContext.getNativeModule(UIManagerModule.class)
-                        .getEventDispatcher()
-                        .dispatchEvent(new RecordEvent(audioRecordView.getId(), audioUrl, audioText, "", ""));
+                sendEvent(reactContext,
+                        new RecordEvent(audioRecordView.getId(), audioUrl, audioText, "", ""));
             }
 
             @Override
             public void onRecordError(String errorCode, String errorMessage) {
                 // The reverse of the success case: URL and text are empty strings and the error
                 // code and message are filled.
-                reactContext.getNativeModule(UIManagerModule.class)
-                        .getEventDispatcher()
-                        .dispatchEvent(new RecordEvent(audioRecordView.getId(), "", "", errorCode, errorMessage));
+                sendEvent(reactContext,
+                        new RecordEvent(audioRecordView.getId(), "", "", errorCode, errorMessage));
             }
         });
         return audioRecordView;
@@ -76,9 +73,31 @@
         // equal to the names the two event classes return.
         return MapBuilder.<String, Object>of(
                 "RecordEvent",
-                MapBuilder.of("registrationName", "onRecordFinish"),
+                registrationFor("onRecordFinish"),
                 "ClickEvent",
-                MapBuilder.of("registrationName", "onRecordPress")
+                registrationFor("onRecordPress")
         );
     }
+
+    /**
+     * Delivers an event to JavaScript through the UI manager's event dispatcher.
+     *
+     * @param reactContext context the view was created with
+     * @param event        event that already carries the id of the view it comes from
+     */
+    private static void sendEvent(ThemedReactContext reactContext, Event<?> event) {
+        // The module is looked up for every event, not once when the view is created.
+        reactContext.getNativeModule(UIManagerModule.class)
+                .getEventDispatcher()
+                .dispatchEvent(event);
+    }
+
+    /**
+     * Describes a direct event that is delivered to the given JavaScript handler.
+     *
+     * @param handlerName name of the prop that receives the event
+     */
+    private static Map<String, String> registrationFor(String handlerName) {
+        return MapBuilder.of("registrationName", handlerName);
+    }
 }
